Sprite-sheet generation is only checked with the default three-column grid, so a column or row count edited in the fields is never shown to reach the generated sheet. The tests should confirm that an edited grid changes how the frames are laid out.

Today generateLaysTheFramesOutRowByRow checks the frame colours of the default sheet. That sheet is 60 by 20, three columns of 20-pixel frames in two rows, and the cell-centre sampling hard-codes three columns in frame % 3 and frame / 3. editedFieldsUpdateTheTextureSize does show that editing tv_spriteSizeX and tv_spriteSizeY updates the texture-size labels. Nothing, though, generates a sheet after such an edit. A bug where generation ignored the fields and always used the default grid would pass every test.

I want a case that sets two columns and three rows, generates, and checks both the sheet size and where each frame lands. The pixel loop is already there, so I move it into a helper that takes the column count, and both tests use it. I prefer this to copying the loop, because a second copy with a different divisor is easy to get subtly wrong. The first test keeps exactly the same pixel checks by passing 3. With 3 columns, frame 4 is still read at x = 1*20+10 = 30 and y = 1*10+5 = 15, where it must be cyan. With 2 columns the same frame is read at x = 0*20+10 = 10 and y = 2*10+5 = 25.

I set the fields with the type helper, as the failure test already does for tv_compress, so typing probably commits the value in the same way. Rows are typed after columns, in case changing the columns adjusts the rows. Generation runs in the background. Like the failure test, I let it run with a short sleep and then idle the looper so the posted result is applied.

Under the new lines, 2 columns by 3 rows of 20 by 10 frames must give a 40 by 30 sheet. Red and green must sit on the top row, blue and yellow on the middle row, and cyan and magenta on the bottom row. The spinner must be gone when the run ends.

@@ -47,6 +47,16 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_result)).getDrawable()).getBitmap();
     }
 
+    /** Checks that the six frames fill the sheet row by row in a grid of the given column count. */
+    private static void assertFramesInGrid(Bitmap sheet, int columns) {
+        int[] frameColours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        for (int frame = 0; frame < 6; frame++) {
+            // Samples each cell's centre: frame f sits at column f%columns and row f/columns. For
+            // example, with 3 columns frame 4 is read at x = 1*20+10 = 30, y = 1*10+5 = 15.
+            assertEquals("frame " + frame, frameColours[frame], sheet.getPixel(frame % columns * 20 + 10, frame / columns * 10 + 5));
+        }
+    }
+
     @Test
     public void generateLaysTheFramesOutRowByRow() throws Exception {
         MainActivity activity = sheet("1");
@@ -54,13 +64,25 @@
         Bitmap sheet = activity.previewBitmap;
         assertEquals(60, sheet.getWidth());
         assertEquals(20, sheet.getHeight());
-        int[] frameColours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
-        for (int frame = 0; frame < 6; frame++) {
-            // Samples each cell's centre: frame f sits at column f%3 and row f/3. For example,
-            // frame 4 is read at x = 1*20+10 = 30, y = 1*10+5 = 15 and must be cyan.
-            assertEquals("frame " + frame, frameColours[frame], sheet.getPixel(frame % 3 * 20 + 10, frame / 3 * 10 + 5));
-        }
+        assertFramesInGrid(sheet, 3);
         assertTrue(shownSheet(activity).sameAs(sheet));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void editedGridLaysTheFramesOutInTwoColumns() throws Exception {
+        MainActivity activity = launchWithGif();
+        // Two columns and three rows hold all six frames, giving a 40 by 30 sheet.
+        type(activity, R.id.tv_spriteSizeX, "2");
+        type(activity, R.id.tv_spriteSizeY, "3");
+        activity.findViewById(R.id.btn_startConvert).performClick();
+        Thread.sleep(500);
+        idle();
+
+        Bitmap sheet = activity.previewBitmap;
+        assertEquals(40, sheet.getWidth());
+        assertEquals(30, sheet.getHeight());
+        assertFramesInGrid(sheet, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
